The show-timing tests set the helper's state and show result by hand on separate lines before each showInterstitial call, and some calls quietly rely on a value left from an earlier step or from the field default. That makes it hard to see which conditions each call runs under. Each request should state its state and show result at the call itself, with every existing check kept.

In the first two tests, each showInterstitial call comes after two or three lines: one assigns helper.state, one may assign helper.shows, and then the call itself follows. The pattern repeats five times, and the fields it leaves out carry meaning. The IDLE call in the first test never sets shows, so it runs with the field default of false. The second SHOWING call in the close-or-error test sets only the state and relies on shows still being true from the first call of that test. Both are correct today. But someone reading the second call has to scan back to learn that the show succeeds, and that success is exactly what makes the action wait for a callback.

I will give the Helper subclass a small method, showInterstitialIn, that takes a state, a show result and the action. It assigns both fields and returns whatever showInterstitial returns. Every call site then names all the conditions it depends on in one line. I also considered a @Before method or splitting the cases into separate tests. A @Before fixes only the starting values, though, and these tests change conditions partway through. Splitting would also lose the running count the assertions build on, such as "1 becomes 2". Keeping state and shows as plain fields still matters, because the callback steps change only the state between onInterstitialClosed and onInterstitialError, and they should go on assigning helper.state directly.

The values passed must equal what each call sees today. The IDLE call passes false, which matches the default it used before. LOADED passes true, and the failing SHOWING call passes false. In the second test both SHOWING calls pass true. For example, the second SHOWING call used to run with state SHOWING and an inherited shows of true. Now it passes SHOWING and true explicitly, so the action is still held. The CLOSED error leaves runs at 1, and the FAILED error raises it to 2, as before. The IDLE call still returns false and runs the action once, so assertFalse holds and runs is 1.

No assertion changes. assertFalse and assertTrue now wrap showInterstitialIn, which passes the base result through unchanged. The third call in the first test still ignores its return value as it does now, because nothing in the test says what a failed show from the SHOWING state should return. The comments before three of the calls still describe the state and result, which now appear as arguments, so they stay true. The one about the first SHOWING call holding the action still applies word for word. The audio receiver test does not touch the helper and stays as it is.

The new method lives on the test's own Helper subclass, so no production code or name changes. The method goes right after the overrides it feeds, so a reader sees that state drives isLoaded and getState and that shows drives show().

@@ -46,6 +46,16 @@
         @Override protected boolean isEnabled() { return true; }
         @Override protected void notifyStateChanged() { }
         @Override protected int getState() { return state; }
+
+        /**
+         * Sets the state and show result together, then asks for the interstitial, so each call in
+         * a test names every condition it runs under.
+         */
+        boolean showInterstitialIn(int state, boolean shows, Runnable action) {
+            this.state = state;
+            this.shows = shows;
+            return showInterstitial(action);
+        }
     }
 
     /**
@@ -63,31 +73,24 @@
 
     @Test
     public void actionRunsOnceAtOnceWhenIdleLoadedOrShowFails() {
-        helper.state = InterstitialState.IDLE;
         // From IDLE nothing is shown, so the result is false and the action runs before the call
         // returns.
-        assertFalse(helper.showInterstitial(action));
+        assertFalse(helper.showInterstitialIn(InterstitialState.IDLE, false, action));
         assertEquals(1, runs);
 
-        helper.state = InterstitialState.LOADED;
-        helper.shows = true;
         // LOADED with a successful show still runs the action at once, taking the count from 1 to
         // 2.
-        assertTrue(helper.showInterstitial(action));
+        assertTrue(helper.showInterstitialIn(InterstitialState.LOADED, true, action));
         assertEquals(2, runs);
 
-        helper.state = SHOWING;
-        helper.shows = false;
-        helper.showInterstitial(action);
+        helper.showInterstitialIn(SHOWING, false, action);
         assertEquals(3, runs);
     }
 
     @Test
     public void shownInterstitialRunsTheActionOnceOnCloseOrError() {
         // SHOWING with a successful show holds the action until a callback releases it.
-        helper.state = SHOWING;
-        helper.shows = true;
-        helper.showInterstitial(action);
+        helper.showInterstitialIn(SHOWING, true, action);
         // Both callbacks arrive while the state is still SHOWING, so neither releases the held
         // action.
         helper.onInterstitialClosed();
@@ -100,8 +103,7 @@
         helper.onInterstitialClosed();
         assertEquals(1, runs);
 
-        helper.state = SHOWING;
-        helper.showInterstitial(action);
+        helper.showInterstitialIn(SHOWING, true, action);
         helper.state = InterstitialState.CLOSED;
         // An error callback in the CLOSED state does not release the action; only FAILED does, as
         // the next step shows (1 becomes 2).
